There is no way to take back a client id once it has been handed out. The value is cached for the whole process and copied into system settings, a file on shared storage and shared preferences, and every call writes it back. An app that lets users opt out of tracking, or reset their identifier, cannot honour that. Callers need a way to forget the id everywhere it is kept, and a way to replace it with a fresh one. They also need to be told when a store refuses and the old id may return.

Right now getClientId runs its lookup chain only while the static clientId is null. Once the chain has produced a value, every later call skips straight to SaveId and writes that value into shared preferences, system settings and the external file. Nothing in the class ever sets clientId back to null or removes the value from a store. An id is therefore sticky by design, and the class offers no operation to undo it. Writing "" into one store by hand would not help, because the next call rewrites it from the cache, and a fresh process reads it back from whichever of the other stores still holds it.

I want two public operations, because "forget" and "replace" are not the same thing here. The fallback chain derives the id from the Widevine device id first and the Android ID second. If a caller only wipes the stores, the next getClientId takes those same hardware sources and, on most devices, rebuilds exactly the same id. Say the stores hold a Widevine hex string. After a plain clear, the next call finds all three stores empty, calls getWidevineID and gets that same hex string back, then logs "Client id is WidevineID". That is right for a caller who wants to drop stale state. It is useless for a user who asked for a new identifier. So clearClientId forgets, and resetClientId forgets and then stores a new random UUID from getGUID. The hardware sources are only consulted when every store is empty, so the random value then wins on later runs as long as one store keeps it.

Clearing has to mirror SaveId. I am adding a private ClearId next to SaveId that calls a removal routine for each of the three stores. It combines the results with a non-short-circuit &=, so a failure in one store still lets the others be cleared. This matches the existing rule that one unavailable store must not stop the others.

Each store needs its own removal rule. For shared preferences I remove the "uuid" key with apply(), the same way the save uses apply(). Reads in this process see the change at once, and getUuidFromSharedPreferences then falls back to its default "". For system settings I write "" rather than trying to delete the row. getUuidFromSystemSettings returns whatever is stored, and getClientId tests it with TextUtils.isEmpty, so "" is already treated as missing. That avoids depending on how the settings provider handles a null value.

System settings are where clearing can genuinely fail. Any app can read them, but writing needs WRITE_SETTINGS special access, and saveUuidToSystemSettings already just logs and skips when Settings.System.canWrite is false. If the setting still holds a value and I cannot blank it, getClientId in a later process will read that value first, ahead of the file and the preferences, and restore it everywhere. So the removal routine reads the current value. It returns true when the value is already empty. It returns false when canWrite is false, and it returns putString's own result when writing is allowed. That failure is the main reason clearClientId returns a boolean instead of void.

For the external file I want to delete it, not truncate it. The catch is that getUuidFile always calls createNewFile, so asking it for the file just to delete it would first create an empty one. I am splitting getUuidFile in two. A location helper keeps the existing checks (target SDK below 30, MyTools.checkWritePermission, MEDIA_MOUNTED) and returns the File without touching the disk. getUuidFile becomes a thin wrapper that asks the helper and then does the same logged createNewFile as before. Both readers and writers keep calling getUuidFile, so their behaviour does not change: same path, same creation, same logging.

The removal routine uses the location helper. When it returns null, the reading path gets null from the same checks and cannot see the file either, so that counts as cleared. A missing file also counts as cleared. Otherwise the result of File.delete() decides. One edge stays open. If storage permission is revoked after a save, the file is left on disk and becomes reachable again once permission comes back. That matches what the read path can see at the moment of clearing, and I am accepting it rather than reaching around the permission check.

clearClientId sets clientId to null before it touches the stores, then returns ClearId's result and logs which case happened. Nulling the cache matters as much as the stores. Without it, the next getClientId would skip the chain and write the old value straight back through SaveId. resetClientId calls clearClientId and logs a warning if that reports a leftover. It then assigns a new value from getGUID to clientId, saves it with SaveId and returns it. In the warning case the current process uses the new UUID, because the cache holds it. A later process may still read the old id from system settings, since SaveId cannot overwrite a setting it may not write either. The doc comment says exactly that.

Null handling follows the file's conventions. Every removal routine returns true for a null context, just as the save routines return silently, because a store that cannot be reached cannot hand an id back. The location helper keeps the original order of the checks. Its callers already guard against a null context before calling it, as the external-storage read and save do today.

Several comments become false and need mending. The header comment has to describe the two new operations. The cache field comment says the chain is skipped once the field is non-null, which now holds only until clear or reset sets it back. The first comment in getClientId has to say that the chain also runs on the first call after a clear. The getUuidFile comment gains a note that it creates the file, to set it apart from the location helper.

Existing callers are untouched. getClientId, getClientIdMD5 and getClientIdSHA1 keep their signatures and results. The stored formats stay as they are: the same setting key "system_fy_uuid", the same file path and the same preference name and key. An empty setting written by a clear is read as missing, which is the existing behaviour for an absent one. The hashes follow whatever getClientId returns, so after a reset the MD5 result is the 32-character digest of the new UUID rather than of the old id.

Here is a concrete case. Suppose the app may write settings, all three stores hold an Android ID, and the process has cached it. Today a call to getClientId returns that Android ID, and there is nothing else to call. After resetClientId, the cache and all three stores hold a fresh 36-character random UUID. getClientId returns that UUID, and in a new process getUuidFromSystemSettings finds it first. Now suppose the setting holds "abc" and canWrite is false. clearClientId blanks the preferences and deletes the file, but returns false. The next getClientId in that process reads "abc" from system settings and writes it back into the other two stores.

A test should pin down several things. getClientId after clearClientId must go through the lookup chain again instead of returning the cached value. resetClientId's result must differ from the previous id and must be what getClientId returns afterwards. An empty system setting must be treated as missing. clearClientId must report false when the setting is non-empty and not writable. Clearing must never leave an empty external file behind, because the removal path no longer creates one. Finally, getUuidFile must still create the file on read and write.

@@ -4,7 +4,9 @@
  * in order: system settings, a file on external storage, then shared preferences. Only when all
  * three are empty does it derive an id from the Widevine device id, then the Android ID, then a
  * random UUID. The result is cached in a static field and written back to every store on each
- * call, so a store that was cleared gets refilled.
+ * call, so a store that was cleared gets refilled. clearClientId forgets the id in the cache and
+ * in every store it can reach, so the next getClientId derives one afresh; resetClientId does the
+ * same and then replaces it with a new random UUID, which breaks the link to the hardware ids.
  */
 package com.fy.pandaking;
 
@@ -26,14 +28,16 @@
 
 public class DeviceIDTools {
     /**
-     * Process-wide cache; once it is non-null, the whole lookup chain is skipped.
+     * Process-wide cache; once it is non-null, the whole lookup chain is skipped until
+     * clearClientId or resetClientId sets it back.
      */
     private static String clientId;
 
     //region GetId
     public static String getClientId(Activity act) {
-        // Only the first call in a process runs the chain; TextUtils.isEmpty treats null and ""
-        // alike, so a store returning either falls through to the next.
+        // Only the first call in a process, or the first after clearClientId, runs the chain;
+        // TextUtils.isEmpty treats null and "" alike, so a store returning either falls through to
+        // the next.
         if (clientId == null) {
             clientId = getUuidFromSystemSettings(act);
             if (TextUtils.isEmpty(clientId)) {
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Mirrors SaveId; every store is tried even when an earlier one fails, and the result is true
+     * only when none of them can still hand the old id back.
+     */
+    private static boolean ClearId(Context _ctx) {
+        boolean cleared = removeUuidFromSharedPreferences(_ctx);
+        cleared &= removeUuidFromSystemSettings(_ctx);
+        cleared &= removeUuidFromExternalStorage(_ctx);
+        return cleared;
+    }
+
+    /**
      * Hashes the same id getClientId returns, running the lookup chain if needed; the result is 32
      * lowercase hex characters for MD5 and 40 for SHA-1.
      */
@@ -97,6 +112,41 @@
     public static String getClientIdSHA1(Activity act) {
 
         return calculateHash(getClientId(act), "SHA-1");
+    }
+
+    /**
+     * Forgets the client id: the cache is emptied and the id is removed from every store, so the
+     * next getClientId runs the lookup chain again. With no stored id left that chain derives the
+     * id from the hardware ids once more, so on most devices the same id comes back; use
+     * resetClientId to get a different one. Returns false when a store still holds the old id,
+     * such as system settings without WRITE_SETTINGS access, in which case getClientId will read
+     * it back from there.
+     */
+    public static boolean clearClientId(Activity act) {
+        clientId = null;
+        boolean cleared = ClearId(act);
+        if (cleared) {
+            MyTools.Log("Client id cleared");
+        } else {
+            MyTools.Log("Client id cleared, but a store still holds the old id");
+        }
+        return cleared;
+    }
+
+    /**
+     * Replaces the client id with a new random UUID, saved to every store, and returns it; the
+     * hashes from getClientIdMD5 and getClientIdSHA1 follow the new id. If a store keeps the old
+     * id because it cannot be written, this process still uses the new one, but a later process
+     * may read the old one back first.
+     */
+    public static String resetClientId(Activity act) {
+        if (!clearClientId(act)) {
+            MyTools.Log("Old client id may return after restart");
+        }
+        clientId = getGUID(act);
+        SaveId(act, clientId);
+        MyTools.Log("Client id reset to GUID: " + clientId);
+        return clientId;
     }
 
     /**
@@ -185,6 +235,33 @@
             }
         } else {
             MyTools.Log("android.permission.WRITE_SETTINGS not granted");
+        }
+    }
+
+    /**
+     * Blanks the setting rather than deleting it; getUuidFromSystemSettings then returns "", which
+     * the lookup treats as missing. Anyone may read system settings, so a value that cannot be
+     * blanked for lack of WRITE_SETTINGS access counts as not removed.
+     */
+    private static boolean removeUuidFromSystemSettings(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        String stored = Settings.System.getString(ctx.getContentResolver(), "system_fy_uuid");
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        if (!Settings.System.canWrite(ctx)) {
+            MyTools.Log("android.permission.WRITE_SETTINGS not granted, uuid stays in system settings");
+            return false;
+        }
+        try {
+            boolean removed = Settings.System.putString(ctx.getContentResolver(), "system_fy_uuid", "");
+            MyTools.Log("Remove uuid from system settings: " + removed);
+            return removed;
+        } catch (Exception e) {
+            MyTools.Log(e);
+            return false;
         }
     }
 
@@ -233,34 +310,33 @@
         }
     }
 
+    private static boolean removeUuidFromExternalStorage(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        // Without a location the file cannot be read either, so nothing can come back from it.
+        File uuidFile = getUuidFileLocation(ctx);
+        if (uuidFile == null || !uuidFile.exists()) {
+            return true;
+        }
+        if (uuidFile.delete()) {
+            MyTools.Log("Remove uuid from external storage: " + uuidFile);
+            return true;
+        }
+        MyTools.Log("UUID file in external storage could not be deleted");
+        return false;
+    }
+
     /**
      * Gives a file only to apps targeting below SDK 30 that hold the storage write permission
-     * while external storage is mounted; every other case gets null.
+     * while external storage is mounted; every other case gets null. The file is created empty
+     * when missing, so reads and writes can open it directly.
      */
     private static File getUuidFile(Context ctx) {
-        boolean canGetUuidStorage = false;
-
-        if (ctx.getApplicationInfo().targetSdkVersion < 30) {
-            if (ctx != null) {
-                canGetUuidStorage = MyTools.checkWritePermission(ctx);
-            } else {
-                canGetUuidStorage = false;
-            }
-        } else {
-            canGetUuidStorage = false;
-        }
-
-        if (!canGetUuidStorage) {
+        File file = getUuidFileLocation(ctx);
+        if (file == null) {
             return null;
         }
-
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return null;
-        }
-
-        // Hidden file under Android at the storage root, outside the app's own directories, so
-        // uninstalling the app does not remove it.
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/.system_fy_uuid");
         try {
             MyTools.Log(file);
             // Creates the file empty when it is missing; a failure is logged and the File is still
@@ -273,6 +349,36 @@
         return file;
     }
 
+    /**
+     * Same checks as getUuidFile but never touches the disk, so removal can look for the file
+     * without first creating it.
+     */
+    private static File getUuidFileLocation(Context ctx) {
+        boolean canGetUuidStorage = false;
+
+        if (ctx.getApplicationInfo().targetSdkVersion < 30) {
+            if (ctx != null) {
+                canGetUuidStorage = MyTools.checkWritePermission(ctx);
+            } else {
+                canGetUuidStorage = false;
+            }
+        } else {
+            canGetUuidStorage = false;
+        }
+
+        if (!canGetUuidStorage) {
+            return null;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        // Hidden file under Android at the storage root, outside the app's own directories, so
+        // uninstalling the app does not remove it.
+        return new File(Environment.getExternalStorageDirectory(), "Android/.system_fy_uuid");
+    }
+
     private static void saveUuidToSharedPreferences(Context ctx, String uuid) {
         if (ctx == null) {
             return;
@@ -280,6 +386,16 @@
         // apply() writes to disk asynchronously, but later reads in this process see the value at
         // once.
         ctx.getSharedPreferences("system_fy_uuid", Context.MODE_PRIVATE).edit().putString("uuid", uuid).apply();
+    }
+
+    private static boolean removeUuidFromSharedPreferences(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        // Like the save, apply() is enough: later reads in this process already miss the key.
+        ctx.getSharedPreferences("system_fy_uuid", Context.MODE_PRIVATE).edit().remove("uuid").apply();
+        MyTools.Log("Remove uuid from shared preferences");
+        return true;
     }
 
     private static String getUuidFromSharedPreferences(Context ctx) {
